The web screen shows a page inside the app, but the toolbar gives no way to act on that page. If a page half-loads or fails, the only way to try again is to leave the screen and come back. There is also no way to hand the page to the user's own browser, for example to bookmark or share it.

The toolbar should offer a Reload action and an Open in browser action for the page currently shown. These actions should be greyed out when there is no page they can act on. If no app can open the page, the user should get a short message.

Right now the activity builds a toolbar with an up arrow and nothing else. onCreateOptionsMenu and onPrepareOptionsMenu only defer to super. onOptionsItemSelected reacts only to android.R.id.home, which it routes through onBackPressed. Once a page is loading, the user cannot act on it. A failed load shows a toast with the error description and stops there. A page that loads partly, for example because the connection drops, stays that way until the user backs out and reopens the screen. The content is shown inside the app's own view, so the user also cannot open it in a full browser.

The screen's job is to show one web page, so page actions belong in its own menu. I want two entries, Reload and Open in browser. The activity has no menu resource of its own and only defers to super, so I add the items in code with menu.add. I give them two private integer ids, MENU_RELOAD and MENU_OPEN_IN_BROWSER, as static constants next to the other fields. Plain item ids keep this change to one file. They cannot clash with android.R.id.home, which is a framework resource id far above 1 and 2.

I leave both items in the overflow rather than forcing them into the bar as icons. Showing them as actions would mean setShowAsAction, which older API levels lack on the framework MenuItem. This file still guards plugin state by API level, so it probably targets old devices. The overflow works everywhere and needs no new import.

"The page currently shown" needs a clear meaning. After the user follows a link, webView.getUrl() holds the new address, and that is the page to reload or hand off. Before the first load commits, getUrl() can be null. In that case I fall back to the url field, which holds the "Item" extra. A small getCurrentUrl helper does this. It also covers the webView field being unset, although by the time the menu is prepared onCreate has already assigned it.

onPrepareOptionsMenu then sets each item's enabled state. Reload is enabled when there is a non-empty current address. Open in browser is enabled only when that address starts with "http:" or "https:". The class comment already says only those schemes stay in the view, and only those are sensible to hand to a browser. A file or about: address would either fail or open in something that is not a browser. I put that test in an isWebUrl helper. The existing shouldOverrideUrlLoading check stays as it is, because its result decides link handling and this feature has no reason to touch it.

With an action bar, onPrepareOptionsMenu is not rerun just because the page changed. To keep the enabled states in step with the view, onPageFinished calls supportInvalidateOptionsMenu after it dismisses the dialog. The call sits after the try/catch, so it also runs when the dialog was never created. The anonymous WebViewClient does not define that method, so the unqualified call resolves to the activity.

Reload goes through a reloadPage helper rather than calling webView.reload() directly. If the first load never committed, getUrl() is null and reload() has nothing to repeat. In that case the helper loads the url field again, as long as it is non-null and non-empty. Otherwise it does nothing, because that path is unreachable while the item is disabled.

Open in browser builds an ACTION_VIEW intent for the current address and starts it. It catches ActivityNotFoundException and shows a short toast reading "No app can open this link". It also checks isWebUrl again before firing. A stale menu state, such as a tap landing between a navigation and the next invalidation, then cannot send a non-web address out.

onOptionsItemSelected keeps its home handling exactly as before: it calls onBackPressed and still passes the item on to super, as its comment says. The two new ids return true after handling, since there is nothing for super to do with them. Any other id still falls through to super.

Two examples. Suppose the "Item" extra is an https address and the page has finished loading. Today the overflow has no entries at all. With the new lines, the menu shows Reload and Open in browser, both enabled. Reload calls webView.reload(), and Open in browser starts a view intent for that https address. Now suppose the extra is missing, so url is null and loadUrl receives null. Today there is no menu either way. With the new lines, getCurrentUrl returns null, so both items are disabled and nothing can be triggered.

I accept one gap for now. The progress dialog is created once per client and never recreated, so a reload shows no loading indicator. Changing that would alter the dialog behaviour the code comments describe, and it is a separate decision. Callers are not affected by any of this. The splash screen only builds an intent for this activity with its extras, and the extras are read the same way as before.

A test should pin down several things. After a finished https load, both items are present and enabled. With no "Item" extra, both are disabled. For a non-web current address, Reload is enabled and Open in browser is disabled. Choosing Open in browser fires a view intent with the current address, not the original extra, once the user has navigated. If no handler exists, a toast appears instead of a crash. Choosing the up arrow still behaves exactly as a back press.

@@ -3,7 +3,8 @@
  * toolbar whose up arrow acts as back. The title is "Privacy Policy" unless a non-empty "Title"
  * extra is given. A WebViewClient shows a loading dialog, reports load errors in a toast, keeps
  * http and https links in the view and hands other schemes to other apps. Cookie syncing starts in
- * onResume and stops in onPause, using the instance created in onCreate.
+ * onResume and stops in onPause, using the instance created in onCreate. The overflow menu offers
+ * Reload and Open in browser for the page currently shown.
  */
 package aadhar.mobo.fakeaadharcard.activity;
 
@@ -33,6 +34,9 @@
      * Checked only once, during onCreate; with its default of false, geolocation stays off.
      */
     public boolean geolocationEnabled = false;
+    // Overflow menu item ids; the items are added in code, so no menu resource is needed.
+    private static final int MENU_RELOAD = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +100,9 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                // The menu's enabled items depend on the page now shown, so they are refreshed
+                // once it finishes.
+                supportInvalidateOptionsMenu();
 
             }
 
@@ -142,6 +149,8 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -150,6 +159,12 @@
         // is still passed to super.
         if (menuItem.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId() == MENU_RELOAD) {
+            reloadPage();
+            return true;
+        } else if (menuItem.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -160,7 +175,52 @@
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
+        String currentUrl = getCurrentUrl();
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        if (reloadItem != null) {
+            reloadItem.setEnabled(currentUrl != null && !currentUrl.equals(""));
+        }
+        MenuItem browserItem = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (browserItem != null) {
+            browserItem.setEnabled(isWebUrl(currentUrl));
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The page the view shows now, or the starting address while the view has none yet.
+    private String getCurrentUrl() {
+        String currentUrl = webView != null ? webView.getUrl() : null;
+        if (currentUrl == null || currentUrl.equals("")) {
+            currentUrl = url;
+        }
+        return currentUrl;
+    }
+
+    private boolean isWebUrl(String address) {
+        return address != null && (address.startsWith("http:") || address.startsWith("https:"));
+    }
+
+    // Repeats the shown page, or loads the starting address again when no load has committed yet.
+    private void reloadPage() {
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (url != null && !url.equals("")) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Hands the shown http or https page to another app; a toast says when no app takes it.
+    private void openInBrowser() {
+        String currentUrl = getCurrentUrl();
+        if (!isWebUrl(currentUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onResume() {
